FrameToolbarBinding.bind accepts any View but assumes the root is a LinearLayout. A root of another type fails with either a bare ClassCastException or a misleading "missing frameContainer" error. bind should reject a wrong root type up front, with a message naming the actual class.

bind takes any View and looks up frameContainer and then toolbar with ViewBindings.findChildViewById. Only after both lookups succeed does it cast the root to LinearLayout. So a root of the wrong type fails in one of two unhelpful ways. If the root is some other ViewGroup, such as a FrameLayout that happens to hold both views, both lookups succeed and the cast then throws a ClassCastException with no hint about the binding. If the root is not a ViewGroup at all, the child lookup finds nothing. The code then throws the NullPointerException naming frameContainer, which sends whoever debugs it looking for a missing ID when the real fault is the root type.

I want the root type checked before any lookup. When it is not a LinearLayout, bind should throw an IllegalArgumentException that names the class it received. I could instead catch the ClassCastException around the constructor call, but that leaves the non-ViewGroup case still reporting a missing ID. I could also reuse the "Missing required view" NullPointerException, but nothing is missing in that case, so a distinct exception describes the failure better. With the check done first, the existing cast becomes safe. The missing-ID messages keep their order and their text: frameContainer is reported first, then toolbar.

The header comment describes what bind does, so it has to mention the new first step. The comment inside bind stays true. The inflate overloads go through bind unchanged. The layout they inflate probably has a LinearLayout root, as getRoot's return type implies, so they behave as before, and so does the activity that calls the one-argument inflate and then uses binding.toolbar.

Two examples show the difference. A FrameLayout root containing both IDs currently throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A TextView passed as the root currently throws a NullPointerException naming frameContainer, and afterwards gets the IllegalArgumentException naming android.widget.TextView. A test should cover these two cases. It should also check that a LinearLayout root missing the toolbar still gets the NullPointerException naming toolbar.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose LinearLayout root holds a FrameLayout container and a MaterialToolbar. Both
- * inflate overloads end in bind, with the one-argument form inflating with no parent. bind looks
- * up the container and then the toolbar, throwing a NullPointerException naming the first missing
- * ID.
+ * inflate overloads end in bind, with the one-argument form inflating with no parent. bind first
+ * checks that the root is a LinearLayout, throwing an IllegalArgumentException naming the actual
+ * class otherwise. It then looks up the container and then the toolbar, throwing a
+ * NullPointerException naming the first missing ID.
  */
 package app.ui.binding2;
 
@@ -68,6 +69,13 @@
 
     @NonNull
     public static FrameToolbarBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Checking it before the lookups gives a clear message
+        // instead of a bare ClassCastException after both lookups succeed, or a misleading
+        // missing-ID message when the root is not a ViewGroup at all.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // If the container is missing, the toolbar is never looked up, so the message names
         // frameContainer. If only the toolbar is missing, the message names toolbar.
         int viewId = R.id.frameContainer;
